The video strip on a competitor's profile fills in unpredictably. Rows appear in whatever order the detail requests happen to answer, not in the order of the competitor's video ids. The loading dialog opens and closes at once, so there is no feedback while thumbnails load. Any video detail response on the bus becomes a row on this screen, even one that was not requested for this competitor. An empty id anywhere but first still sends a request, while an empty first id hides every video. The strip should reserve one slot per valid id, in id order, right away. Each slot should fill only with its own video and become tappable once loaded.

Today the end of onCreate decides whether to load videos by looking only at the first element of getVideosId(). It requires that element to be something other than the empty string. If that passes, it opens the "cargando" dialog and sends one getTopicallityVideoDetail request per id, formatted as "<id>.json". It closes the dialog straight away and slides in textBackgroundLayout. Each answer arrives on its own at onEvent(VideoResponse). That method takes the first item of the page, inflates programa_perfiles_videos_row, loads the thumbnail and appends the row to galleryLayout with a click listener that opens PlayerActivity.

Several weaknesses follow from this shape. The rows are appended in arrival order. Requests that go out as "12" then "45" can come back as "45" then "12", so the strip does not follow the order the competitor's data lists. Nothing in onEvent(VideoResponse) checks that the response belongs to one of this competitor's ids. Any VideoResponse posted on the shared eventBus while this activity is subscribed becomes a row here, and that may include a sticky one left over from another screen. The startDialog/stopDialog pair brackets only the synchronous loop, so the user sees at most a flicker and then an empty strip until answers trickle in. The empty-id check is lopsided. For {"", "45"} nothing loads at all. For {"12", ""} a request for ".json" goes out. The handler also calls videos.get(0) on whatever page arrives, with no regard for a page that is empty.

What I want is a gallery whose layout is settled the moment the screen opens. Every non-empty id gets its own placeholder row, in id order, showing the default list thumbnail int_thumb_img_list_m. When the matching answer arrives, it fills that placeholder in place: the real thumbnail, plus the click listener to the player. Until then the row is not tappable, because there is no video id or program id to hand to PlayerActivity. The placeholders are the loading feedback, so the modal dialog that closes instantly serves no purpose and goes away.

To tie answers to placeholders I keep a list of small slot records, each holding the requested id, the row view, its ImageView and a loaded flag. A private static nested class is enough. Nothing outside this activity needs it, and it does not hold a reference to the activity. I considered tagging the row views and searching galleryLayout's children instead. But the layout may later hold other views, and a typed list makes the matching rule explicit and easy to test.

The matching rule compares the requested id with the id of the first VideoItem in the response page. I compare String.valueOf(videoItem.id) because the player receives that id as an extra, and the conversion works whether the field is a String or a number. This rests on an assumption that still has to be checked: the detail document fetched as "<id>.json" probably reports an item whose id equals that same <id>. If the backend answered with a differently formatted id, no placeholder would ever fill, so a test should pin this down with a real response.

Only unfilled slots take part in the search. If the same id is listed twice, the first answer fills the first slot and the second answer fills the second. A repeated delivery of an answer already used finds no pending slot and is ignored, so the same video cannot appear twice. An answer for an id this competitor never requested is ignored in the same way. That fixes the foreign-row problem without touching the event bus registration, which probably lives in the Module base class.

A response whose page is empty, or whose videosPage or videos field is null, now returns early instead of throwing on get(0). I cannot tell which request such a page answers, because the only link is the item id, so its placeholder simply keeps the default image and stays inert. I prefer that over removing some arbitrary slot. The one-dialog-per-screen rule that the old code gestured at does not fit a strip that fills piecemeal.

The id filter becomes per element: an id is used when it is neither null nor empty. I do not trim ids, because trimming would change the request string that goes to the server for an id with stray spaces. That is not something this screen should decide. For {"12", "45"} the old and new behaviour both send "12.json" and "45.json". The new code also puts two placeholder rows in that order before either answer arrives. If "45" answers first, it fills the second row, and the strip still reads 12, 45. For {"", "45"}, today nothing is requested and the text background stays hidden. With the change one placeholder appears, "45.json" is requested and the background slides in. For {"12", ""}, today two requests go out, one of them ".json". With the change only "12.json" goes out.

The text background animation keeps its present meaning, "there are videos to show". It now runs when at least one placeholder was created, rather than when the first raw id was non-empty. Those agree in every case except arrays whose first id is empty, which is exactly the case being fixed.

Inflation moves into a helper that creates the slot. It still inflates programa_perfiles_videos_row with galleryLayout as parent and attachToRoot false, so the row gets the gallery's layout parameters before addView, and it sets the placeholder drawable with setImageResource. A second helper binds a loaded VideoItem to a slot. It sets the loaded flag first, then calls Utils.displayImage only when thumbnail is non-null, as now, with the same fallback drawable and config. Then it installs the same click listener with the same "currentVideoId" and "currentProgramId" extras. The programId and image assignments on the VideoItem stay in onEvent, as today, but they now run only for a matched item.

A few comments need to be kept honest. The class header says each VideoResponse adds a row, and that is no longer true. The comment on layoutInflater says it inflates one row per response, and it now inflates one per requested id. The comment about the dialog closing as soon as requests are issued disappears along with the dialog. The import list gains java.util.ArrayList for the slot list. List is already imported.

Nothing a caller relies on changes. EXTRA_COMPETITOR, the intent built by CompetitorsAdapter with a Parcels-wrapped Competitor, the saved-state key, the recipes flow and the public onEvent signatures all stay as they are. The request strings for non-empty ids are byte for byte the same, so nothing on the server side is affected.

On rotation the activity is rebuilt and the requests go out again, exactly as today. The slot list is an instance field, so a recreated activity starts with a fresh list and fresh placeholders. Any answer addressed to the old instance cannot fill them twice.

A test should open the screen with ids {"12", "45"} and deliver the "45" response before "12". It should check that the gallery has two rows in id order, that both become clickable, and that each click starts PlayerActivity with its own id. A second test should post a VideoResponse for an unrelated id and a repeat of "12", and expect no new rows and no change to the filled ones. It should also cover an empty page and an id array of {"", "45"}.

@@ -4,8 +4,10 @@
  * of video thumbnails. Recipes and videos are requested through repository singletons, and the
  * results come back on the event bus to the two onEvent methods. Tapping the recipes text sends a
  * list request whose parameter object is kept in recipesParameters so that only the matching
- * RecipesResponse is acted on. A non-empty result opens CompetitorsRecipes, and each VideoResponse
- * adds one clickable row that opens PlayerActivity.
+ * RecipesResponse is acted on. A non-empty result opens CompetitorsRecipes. The video strip gets
+ * one placeholder row per non-empty video id, in id order, as soon as the screen opens; each
+ * VideoResponse whose item id matches a pending placeholder fills it with the thumbnail and makes
+ * it a clickable row that opens PlayerActivity. Responses for other ids are ignored.
  */
 package com.sytenex.masterchef.competitors.competitorsDetail;
 
@@ -43,6 +45,7 @@
 import com.sytenex.player.PlayerActivity;
 import com.sytenex.stats.StatsManage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -76,9 +79,14 @@
      */
     ListRecipesParameters recipesParameters;
     /**
-     * Cached here so that onEvent(VideoResponse) can inflate one gallery row per response.
+     * Cached here so that one gallery row can be inflated per requested video id.
      */
     private LayoutInflater layoutInflater = null;
+    /**
+     * One entry per requested video id, in the order of the competitor's ids. Each entry owns the
+     * gallery row reserved for that id and is filled by the first matching VideoResponse.
+     */
+    private final List<VideoSlot> videoSlots = new ArrayList<VideoSlot>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -211,20 +219,22 @@
             }
         });
 
-        // Videos load only when the id array exists, is non-empty and its first id is not the
-        // empty string; for example {"12","45"} sends two requests.
-        if (competitor != null && competitor.getVideosId() != null
-                && competitor.getVideosId().length > 0 && competitor.getVideosId()[0].compareTo("") != 0) {
-        	startDialog(getString(R.string.cargando));
-            // Launch a request for every video id; each response is handled in onEvent(VideoResponse)
-            for (int i = 0; i < competitor.getVideosId().length; i++) {
+        // Every non-empty video id gets a placeholder row right away, in the order of the ids, and
+        // one request; for example {"12","45"} gives two rows and two requests, and {"","45"} one.
+        if (competitor != null && competitor.getVideosId() != null) {
+            for (String videoId : competitor.getVideosId()) {
+                if (videoId == null || videoId.isEmpty()) {
+                    continue;
+                }
+                videoSlots.add(createVideoSlot(videoId));
                 // Each id is requested as "<id>.json", and each answer arrives separately as a
-                // VideoResponse.
-                MasterchefRepository.getInstance(this, config, backOfficeRepository, eventBus).getTopicallityVideoDetail(String.format("%s.json", competitor.getVideosId()[i]));
-            }
-            // The loading dialog is closed as soon as the requests are issued, not when their
-            // responses arrive.
-            stopDialog();
+                // VideoResponse that fills the matching placeholder.
+                MasterchefRepository.getInstance(this, config, backOfficeRepository, eventBus).getTopicallityVideoDetail(String.format("%s.json", videoId));
+            }
+        }
+
+        if (!videoSlots.isEmpty()) {
+            // The placeholders show the loading state, so no dialog is opened for the videos.
             Animation anim = android.view.animation.AnimationUtils.loadAnimation(this, R.anim.translate_down);
             textBackgroundLayout.setVisibility(View.VISIBLE);
             // The text background is made visible and slid in with the translate_down animation,
@@ -275,22 +285,64 @@
 
     public void onEvent(VideoResponse event) {
 
-        // Only the first video of each response page is shown, giving one gallery row per
-        // requested id.
+        // An empty page cannot be matched to a request, so its placeholder keeps the default image.
+        if (event.videosPage == null || event.videosPage.videos == null
+                || event.videosPage.videos.isEmpty()) {
+            return;
+        }
+
+        // Only the first video of each response page is shown, in the placeholder reserved for
+        // the id it answers.
         final VideoItem videoItem = event.videosPage.videos.get(0);
+        VideoSlot slot = findPendingSlot(String.valueOf(videoItem.id));
+        if (slot == null) {
+            // Not one of this competitor's videos, or every placeholder for it is already filled.
+            return;
+        }
         videoItem.programId = videoItem.setProgramId();
         videoItem.image = videoItem.setImage(this);
 
+        bindVideoSlot(slot, videoItem);
+    }
+
+    /**
+     * Adds a placeholder row for the given id to the end of the gallery. The row shows the default
+     * thumbnail and is not clickable until its video has been bound.
+     */
+    private VideoSlot createVideoSlot(String videoId) {
         // Inflating with the gallery as parent but without attaching gives the row the gallery's
         // layout parameters before addView.
         View view = layoutInflater.inflate(R.layout.programa_perfiles_videos_row, galleryLayout, false);
         ImageView imageVideo = (ImageView) view.findViewById(R.id.perfil_programa_video);
+        imageVideo.setImageResource(R.drawable.int_thumb_img_list_m);
+        galleryLayout.addView(view);
+        return new VideoSlot(videoId, view, imageVideo);
+    }
+
+    /**
+     * Returns the first placeholder for the id that has not been filled yet, or null when there is
+     * none.
+     */
+    @Nullable
+    private VideoSlot findPendingSlot(String videoId) {
+        for (VideoSlot slot : videoSlots) {
+            if (!slot.loaded && slot.videoId.equals(videoId)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills a placeholder with the video's thumbnail and makes the row open the player.
+     */
+    private void bindVideoSlot(VideoSlot slot, final VideoItem videoItem) {
+        slot.loaded = true;
         if (videoItem.thumbnail != null) {
-            Utils.displayImage(videoItem.thumbnail, imageVideo, R.drawable.int_thumb_img_list_m, null, config);
-        }
-
-        galleryLayout.addView(view);
-        view.setOnClickListener(new View.OnClickListener() {
+            Utils.displayImage(videoItem.thumbnail, slot.image, R.drawable.int_thumb_img_list_m, null, config);
+        }
+
+        slot.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(CompetitorDetail.this, PlayerActivity.class);
@@ -321,4 +373,20 @@
         StatsManage.appClose();
         super.onDestroy();
     }
+
+    /**
+     * A gallery row reserved for one requested video id.
+     */
+    private static class VideoSlot {
+        final String videoId;
+        final View view;
+        final ImageView image;
+        boolean loaded;
+
+        VideoSlot(String videoId, View view, ImageView image) {
+            this.videoId = videoId;
+            this.view = view;
+            this.image = image;
+        }
+    }
 }
